A single failed RFCOMM connect currently ends the whole connection attempt. The service immediately reports the "none" state, and the monitor has to start over. Classic Bluetooth connects often fail once and then succeed moments later, for example right after pairing or while the device is still waking up. The service should therefore try again a few times, with a short pause between tries, before it reports the failure. While it retries it should keep showing "connecting". A stop, or a newer connect, must still end the retries quietly and must never leave a stray link open.

Right now the thread started by `connect` makes one socket, stores it in `mSocket`, and calls `socket.connect()`. Any `IOException`, whether from creating the socket or from connecting it, goes to the single catch. That catch logs "connection failed or lost", and the check after it reports `STATE_NONE` as long as `mSocket` is still that socket. The first transient failure is therefore final. BTController only learns the link is gone, and nothing in this class tries again.

I want the retry inside the connect thread itself, not in the caller. The thread already knows whether the link was dropped on purpose, because `stop()` clears `mSocket`. It also already owns the blocking `connect()` call. Retrying from BTController would mean it has to tell a real give-up apart from a momentary failure using nothing but a state message. It would also bounce the state from CONNECTING to NONE and back. Kept in the thread, the handler sees one CONNECTING at the start and then either CONNECTED or a single NONE at the end.

The loop creates a fresh socket on every attempt, because a `BluetoothSocket` whose connect failed cannot be reused. Each new socket becomes the current one, and the failed one is closed before a pause of `RETRY_DELAY_MS`. A connect failure on attempt `CONNECT_ATTEMPTS` is rethrown, so it lands in the existing catch and follows the existing path to `STATE_NONE`. A failure while the socket is being created also goes straight to that catch, as it does today.

The delicate part is swapping `mSocket` between attempts without racing `stop()`. Today the thread writes `mSocket = socket` unconditionally. For one attempt right after `stop()` has cleared it, that was tolerable. With several attempts it is not. The sequence to avoid is: `stop()` closes the old socket and clears the field, then the thread stores a new socket and connects it, leaving a live link nobody will close. So the swap goes through a small synchronized method. It compares `mSocket` with the socket this thread set last (null on the first attempt) and only then replaces it. `stop()` is synchronized on the same object, so the compare and the store cannot interleave with its clear-and-close. When the swap is refused, the thread closes the socket it just made and returns without reporting. That matches the intent of the comment about `stop()` clearing `mSocket` first. `connect()` holds the lock only while it calls `stop()` and starts the thread, and never waits on the thread, so taking that lock from the thread cannot deadlock.

`stop()` also interrupts the thread, so the pause uses `sleep` and treats an `InterruptedException` as "stopped": the thread returns quietly. There is a window where `stop()` closes the socket during `connect()`, the connect throws, and the thread reaches the retry path before the interrupt lands. Even then it goes no further. Either the sleep is interrupted, or the next swap sees `mSocket` null while this thread last set a non-null socket, and gives up. A newer `connect()` is handled the same way, because its own thread will have stored a different socket. If closing a failed or refused socket throws, the outer catch handles it. For a refused socket the final check does not match, so nothing is reported.

Consider a secure connect whose first `connect()` throws and whose second succeeds. Today that produces CONNECTING, one logged error, then NONE. With the retries it produces CONNECTING, a warning "connect attempt 1 failed, retrying", a one-second pause, then CONNECTED. If all three attempts throw, the handler sees CONNECTING and then NONE, as before, only later. Warnings are logged for attempts 1 and 2, and the usual error for the third. Once a link is connected, losing it still reports NONE at once. The retries cover only getting connected, not reconnecting, so the read loop stays as it is.

Outside the thread, I need the two constants, the synchronized swap method next to `write`, and a sentence in the class comment saying failed connects are retried before NONE is reported. `write` and `stop` keep their behaviour. `write` still reads whatever `mSocket` holds; between attempts that may be an unconnected socket, and the write simply fails and logs as it would today.

A test with a mocked device should pin down a few things. One or two failures followed by success send exactly one CONNECTING and one CONNECTED. Three failures send NONE only after the last attempt. A `stop()` during the pause sends no NONE, creates no further socket, and leaves every created socket closed.

@@ -13,7 +13,8 @@
 
 /**
  * Classic Bluetooth link to the device over RFCOMM. It reports to the handler as BTController
- * reads it: what 3 with arg1 the state, what 9 with obj the bytes read.
+ * reads it: what 3 with arg1 the state, what 9 with obj the bytes read. A connect that fails is
+ * tried again a few times, still in the connecting state, before the state falls back to none.
  */
 public class BluetoothChatService {
 
@@ -26,6 +27,9 @@
 	static final int STATE_CONNECTED = 3;
 	static final int MESSAGE_STATE_CHANGE = 3;
 	static final int MESSAGE_READ = 9;
+	// A failed connect is tried this many times in all, this long apart.
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final Handler mHandler;
 	private volatile BluetoothSocket mSocket;
@@ -50,10 +54,30 @@
 			public void run() {
 				BluetoothSocket socket = null;
 				try {
-					socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
-							: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-					mSocket = socket;
-					socket.connect();
+					for (int attempt = 1; ; attempt++) {
+						BluetoothSocket next = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+								: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+						if (!replaceSocket(socket, next)) {
+							// stop() or a newer connect() has taken over: leave quietly.
+							next.close();
+							return;
+						}
+						socket = next;
+						try {
+							socket.connect();
+							break;
+						} catch (IOException e) {
+							if (attempt >= CONNECT_ATTEMPTS) throw e;
+							Log.w(TAG, "connect attempt " + attempt + " failed, retrying", e);
+						}
+						socket.close();
+						try {
+							sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							// stop() interrupts the thread after clearing mSocket.
+							return;
+						}
+					}
 					setState(STATE_CONNECTED);
 					byte[] buffer = new byte[1024];
 					InputStream in = socket.getInputStream();
@@ -71,6 +95,18 @@
 			}
 		};
 		mThread.start();
+	}
+
+	/**
+	 * Makes socket the current one only if mSocket is still the one the connect thread set last,
+	 * so a retry never revives a link that stop() or a newer connect() has taken over.
+	 */
+	private synchronized boolean replaceSocket(BluetoothSocket expected, BluetoothSocket socket) {
+		if (mSocket != expected) {
+			return false;
+		}
+		mSocket = socket;
+		return true;
 	}
 
 	public void write(byte[] out) {
